When the dialog is opened with the "text" share type, tapping WeChat friends closes the dialog without sharing anything. Tapping Moments sends an image built from the bitmap instead of text. Both targets should share the item's text content and report the result as the other shares do.

In the WeChat friends branch, the media chain checks "miniWx", then "h5", then `!shareType.equals("text")`. For "text" none of these match, so no `ShareAction` is built. The `dismiss()` that follows still runs, and the user sees the dialog disappear as if a share had started. The listener never fires either, so no success, failure or cancel toast appears. The Moments branch has the opposite gap. Its final `else` takes every type that is not "h5" or "miniWx", and its comment says "text" is included. So a text share becomes an image share built from `mBitmap`, which is probably not what the caller prepared for a text share.

The cause is the same in both places: no branch treats "text" as its own kind of media. I want "text" to send the item's text through the same `ShareAction` chain, on the same platform and with the same `shareListener`. The Umeng `ShareAction` already offers `withText`, so no new type or import is needed. `mData.shareContent` is the natural source, because it is already the description for the web and mini program cards. I prefer an explicit `shareType.equals("text")` branch in each target over inverting the friends condition. It keeps the image path as a plain `else` in both branches, so the two targets read the same. It also avoids a string of negated comparisons.

Every other type keeps its current behaviour. "miniWx" and "h5" are untouched. Any unrecognised type still goes to the image path, now through `else` rather than through the negated check, so those values behave as before. Dismissal still happens right after the hand-off in both branches. The Moments comment has to drop its claim that "text" gets the image path. A test should pin down three things: a "text" tap on friends now starts a WEIXIN text share, a "text" tap on Moments starts a WEIXIN_CIRCLE text share, and an unknown type such as "poster" still builds a `UMImage` from `mBitmap`.

Take shareType "text" with shareContent "hello". Today a friends tap sends nothing and dismisses, and a Moments tap sends an image from `mBitmap`. With the fix, both send the text "hello" to their platform and report back through the shared listener's toasts. With shareType "poster", both targets send an image from `mBitmap` before and after the fix.

@@ -141,7 +141,13 @@
                             .setPlatform(SHARE_MEDIA.WEIXIN)
                             .setCallback(shareListener)
                             .share();
-                } else if (!shareType.equals("text")) {
+                } else if (shareType.equals("text")) {
+                    new ShareAction((Activity) mContext)
+                            .withText(mData.shareContent)
+                            .setPlatform(SHARE_MEDIA.WEIXIN)
+                            .setCallback(shareListener)
+                            .share();
+                } else {
                     UMImage image = new UMImage(mContext, mBitmap);
                     // SCALE compression applies only to the main image here; the Moments image
                     // branch leaves the default.
@@ -174,9 +180,14 @@
                             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                             .setCallback(shareListener)
                             .share();
+                } else if (shareType.equals("text")) {
+                    new ShareAction((Activity) mContext)
+                            .withText(mData.shareContent)
+                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                            .setCallback(shareListener)
+                            .share();
                 } else {
-                    // Every other type, "text" included, sends an image built from mBitmap to
-                    // Moments.
+                    // Every other type sends an image built from mBitmap to Moments.
                     UMImage image = new UMImage(mContext, mBitmap);
                     UMImage thumb = new UMImage(mContext, mBitmap);
                     image.setThumb(thumb);
